Importing a sensitive backup whose "accounts" value is present but not an array is treated like a backup with no accounts: the saved accounts are replaced with an empty list and the import carries on. Such a backup should make the import fail with a message saying what is wrong with the account data, and preferences, cookies and accounts should all stay as they were.

The account data is read with optJSONArray("accounts"), which returns null both when the key is absent and when it holds something other than an array. The next check turns either null into a new JSONArray, and the comment there says the consequence plainly: the save still runs and records no accounts. For an absent key that is a deliberate choice. For a value of the wrong shape it means damaged input is taken as an instruction to forget every account, with nothing to tell the user that the backup was bad.

Timing matters as well. The account list is only read after the ordinary preferences have been written and the cookies refilled and saved. Throwing at the existing read would therefore protect the accounts but leave a half-applied import behind. I want the shape check, and the parseAccounts call that depends on it, to run before the first PrefsJson.fromJson call, with the resulting list kept for the later save. If parseAccounts itself rejects an entry by throwing, that failure then also arrives before any write, with its own exception unchanged.

To tell the two null cases apart I use isNull("accounts"), which is true for an absent key and for an explicit JSON null. With {"accounts": "x"}, the present lines produce an empty array and go on to record no accounts; the new lines throw an IllegalArgumentException saying that "accounts" should be an array but is String. With {}, both versions end up with an empty array, so the documented behaviour for a missing list stays, and {"accounts": null} is likewise still read as empty. The message names only the type found, not the value, because account data is sensitive and should not end up in an error text.

The early read is conditional on includeSensitive, since an ordinary import never restores accounts and should not start failing over data it ignores. It also moves parsing out of the store's lock. parseAccounts is static and receives only the backup's own array, so it probably touches no shared state, though that is worth confirming. Choosing the active id and saving remain under the lock, and the comment there has to say so, as does the file's opening description of the order of steps. The import is started through startTask with a failure text, so the exception probably surfaces there as a failed import; whether its message is shown to the user still has to be checked.

A test should import a sensitive backup with a string or object under "accounts", expect the exception, and assert that preferences, cookies and accounts are unchanged. Companion cases should pin that an absent key and an explicit null still give an empty list, and that the same malformed value is ignored when includeSensitive is false. This does not cover damaged cookie data, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Restores a parsed backup in a fixed order. First it requires the session's prefs, cookie client
- * and account store to be initialised, and throws otherwise. Then it writes the ordinary
+ * and account store to be initialised, and throws otherwise. Next it reads the account list of a
+ * sensitive backup, so a malformed one throws before anything is written. Then it writes the ordinary
  * preferences, leaving protected keys untouched. Only when the backup includes sensitive data does
  * it write the protected keys, replace the cookie jar and restore accounts. It ends with one of
  * two account-store notifications, depending on whether account JSON was present.
@@ -81,6 +82,24 @@
         }
 
         Intrinsics.checkNotNullParameter(config, "parsed");
+
+        // Read the account list before the first write, so a malformed one leaves everything as it was
+        JSONObject accountsJson = config.accountsJson;
+        List folders = null;
+        if (config.includeSensitive && accountsJson != null) {
+            JSONArray accountArray = accountsJson.optJSONArray("accounts");
+            if (accountArray == null) {
+                // Only a missing or null "accounts" counts as an empty list; any other value is damage.
+                // The message gives the type alone, as the value may hold account data.
+                if (!accountsJson.isNull("accounts")) {
+                    throw new IllegalArgumentException("Backup account data is malformed: \"accounts\" should be an array but is "
+                            + accountsJson.opt("accounts").getClass().getSimpleName());
+                }
+                accountArray = new JSONArray();
+            }
+            folders = AccountStore.parseAccounts(accountArray);
+        }
+
         // Regular settings skip the protected keys; those are only restored together with account data
         PrefsJson.fromJson(prefs.prefs, config.prefsJson, null, AppSettings.protectedKeys, 4);
 
@@ -97,19 +116,11 @@
             store.putAll(map);
             cookies.save(true);
 
-            JSONObject accountsJson = config.accountsJson;
             if (accountsJson != null) {
-                // Parsing the accounts and saving them happen under the store's lock, so no other
-                // synchronized user of the store sees a half-written state.
+                // Choosing the active account and saving happen under the store's lock, so no other
+                // synchronized user of the store sees a half-written state. An empty list is saved
+                // too and records no accounts.
                 synchronized (accounts) {
-                    JSONArray accountArray = accountsJson.optJSONArray("accounts");
-                    // A missing "accounts" array becomes an empty list, so the save still runs and
-                    // records no accounts.
-                    if (accountArray == null) {
-                        accountArray = new JSONArray();
-                    }
-                    List folders = AccountStore.parseAccounts(accountArray);
-
                     String activeId = AccountStore.optStringOrNull("active_account_id", accountsJson);
                     String selectedId = null;
 
